A composite role always treats the first entry of its list as the default role. That entry gives the composite its name and is the only one asked when the session has a non-zero primary level, so callers who want another member there must reorder the list.

Let callers choose which member is the default, when building a composite or starting from an existing one, and see the members and the current default. A role outside the list is refused. Composites built from a list alone keep the first entry as default, even if that list is reordered later.

The composite takes a list of roles and remembers `roles.get(0)` as `defaultRole`. Nothing in the constructor lets a caller say anything else, so the position in the list carries a meaning that the parameter does not announce. The name comes from that member through `getName`, and the header comment states the rule outright: the first list entry is the default and supplies the name.

The position matters a second time in `resolveLevel`. The loop there walks `roles` in order and, when `dataLevel` is not zero, breaks at the end of its first pass. The comment beside the break says that only the default role counts. It never looks at `defaultRole`, though. It simply relies on the first list entry and the default being the same object.

That is the trap in this feature. If I only add a way to set `defaultRole`, the name follows the choice while `resolveLevel` goes on asking whichever role stands first. The composite would then present one member as the default and answer with another. So the loop has to be tied to the field, and this is the part of the work that deserves the most care.

The obvious alternative is to leave the class alone and have callers move the preferred role to the front. I don't like that, because the list is stored by reference. Reordering it in place affects everyone who shares it, and copying it just to move one entry hides the intent in list handling. A second constructor that takes the default says what is meant and leaves the order as the caller keeps it.

I also consider a setter, and decide against it. `RoleRegistry` returns a new `CompositeRole(allRoles)` to its callers, and a composite may well be held in more than one place after that. Changing its default underneath other holders would alter its name and its resolved levels for all of them. A method that returns a separate composite over the same list gives a caller the same freedom without that side effect.

There is a cost to that choice with subclasses. The returned object is a plain `CompositeRole`, so a subclass with its own `levelComparator` loses its ordering unless it overrides the new method too. I can't build an unknown subclass generically without reflection, which is too much machinery here. The honest answer is to state it in the method's comment, where the author of a subclass will read it.

A chosen default should be one of the combined roles, otherwise the name and the resolved level could come from something the composite does not contain. I look it up with `indexOf` and throw `IllegalArgumentException` when the result is negative. An empty list ends up there too, since nothing can be found in it, and with an ordinary list so does a null that the list does not hold. The exception appears at construction, close to the mistake.

The lookup goes by equality, and I then keep `roles.get(index)` instead of the argument. If `AccessRights` has a notion of equality, a caller may pass an equal copy, and the composite should still use the object that is really in its list. If it has none, `indexOf` comes down to identity and the result is the very object that was passed. Either way the default is a true member.

The existing constructor keeps its own body and does not delegate to the new one. Delegating would run the lookup on the result of `roles.get(0)`, and a list that creates its elements on each access could then fail a check that today's callers never face. As it stands, an empty list still throws `IndexOutOfBoundsException` there, and `RoleRegistry` compiles and gets the same default as before.

In `resolveLevel` I choose the roles to ask before the loop starts. They are all of `roles` when the primary level is zero, and a single-element list holding `defaultRole` otherwise. The break at the bottom then has no work left and goes away, along with its comment. The loop body stays as it is, including the way it treats the 98 and 99 markers, because how a level is translated has nothing to do with which member is asked.

Take two roles, A reporting 5 and B reporting 3, in the order A, B, with a primary level of 2. Under the present lines the loop adds 5, breaks, and the minimum is 5. A caller who wants B to count has no way to say so except by swapping the list. With B chosen as the default, the loop visits only B and the minimum is 3, while the list still reads A, B. With the one-argument constructor it remains 5.

With a primary level of zero and the same two roles, the set holds 5 and 3 and the minimum is 3, whichever member is the default. The choice only matters where a single role is asked. The name behaves more simply: today it is A's name, and with B chosen it is B's name. Other code that reads `defaultRole` probably follows the choice without further work.

One existing case does shift. If someone reverses the list after building the composite from it, the present loop starts at B and gives 3 for a primary level of 2, although `getName` still reports A. With the new lines both answers come from A, so the result is 5. I think that is right, since the comment already promises the default role. It is a visible difference all the same, so the request has to mention it. I'd still check that no caller reorders its list on purpose.

Somebody holding a composite they did not build needs to know what they can choose from, so I expose the members as a read-only view and the current default beside it. Tests should pin the 5 and 3 example for both constructors, the zero-level case, the reversed list, the refusal of a foreign role and of an empty list, and that deriving a composite with another default leaves the first one's name and resolved level untouched.

@@ -1,8 +1,10 @@
 /*
  * Combines several AccessRights objects into one and answers each query by picking one member role
  * and asking that role for its level. levelFor is the hub: getPrivilegeLevel returns its result,
- * and canRead, hasFullAccess, meetsThreshold and isReadOnly compare it with a threshold. The first
- * list entry is the default role and supplies the name, so the list must not be empty.
+ * and canRead, hasFullAccess, meetsThreshold and isReadOnly compare it with a threshold. One member
+ * is the default role: it supplies the name and is the only one resolveLevel asks when the session
+ * has a non-zero primary level. It is the first list entry unless the caller chooses another
+ * member, so the list must not be empty.
  */
 package com.lorlator.core;
 
@@ -23,12 +25,33 @@
 	 * The caller's list is stored by reference.
 	 */
 	private List<? extends AccessRights> roles;
+	/**
+	 * Always a member of the list at construction time, but not necessarily its first entry.
+	 */
 	private AccessRights defaultRole;
 
+	/**
+	 * Makes the first list entry the default role.
+	 */
 	public CompositeRole(List<? extends AccessRights> roles) {
 		this.roles = roles;
 		// An empty list throws IndexOutOfBoundsException here.
 		defaultRole = roles.get(0);
+	}
+
+	/**
+	 * Makes the given member the default role and leaves the list order alone.
+	 *
+	 * @throws IllegalArgumentException if the list does not contain the given role
+	 */
+	public CompositeRole(List<? extends AccessRights> roles, AccessRights defaultRole) {
+		int index = roles.indexOf(defaultRole);
+		if (index < 0) {
+			throw new IllegalArgumentException("The default role must be one of the combined roles");
+		}
+		this.roles = roles;
+		// The argument may only be equal to the member, so keep the list's own object.
+		this.defaultRole = roles.get(index);
 	}	
 
 	/**
@@ -56,14 +79,23 @@
 	 * takes the minimum and translates it back. Example with a zero primary level, fromRight 3,
 	 * and members reporting 98 and 5: the set becomes {3, 5}, and the minimum 3 equals
 	 * administratorLevel, so 98 is returned.
+	 * With a non-zero primary level only the default role is asked, wherever it stands in the
+	 * list.
 	 */
 	@Override public int resolveLevel(int fromRight) {
 		// 98 and 99 are markers for the requested level and the one above it
 		int administratorLevel = 98;
 		int wildcardLevel = 99;
 		int dataLevel = UserSession.primaryLevel();
-		Set<Integer> usableLevels = new HashSet<Integer>(roles.size());
-		for (AccessRights role : roles) {
+		List<? extends AccessRights> consultedRoles;
+		if (dataLevel != 0) {
+			// Go by the field and not by list position, the default role can be any member.
+			consultedRoles = Collections.singletonList(defaultRole);
+		} else {
+			consultedRoles = roles;
+		}
+		Set<Integer> usableLevels = new HashSet<Integer>(consultedRoles.size());
+		for (AccessRights role : consultedRoles) {
 			int highestLevel = role.levelFor(AccessRight.HIGHEST_ORGANIZATION_LEVEL_VISIBLE.getId());
 			if (highestLevel == 98) {
 				administratorLevel = fromRight;
@@ -83,13 +115,8 @@
 			} else {
 				usableLevels.add(highestLevel);
 			}
-			// A non-zero primary level stops after the first member, so only the default role
-			// counts.
-			if(dataLevel != 0) {
-				break;
-			}
-		}
-		// Every pass adds at least one value, so the set is empty only if there are no members.
+		}
+		// Every pass adds at least one value, so the set is empty only if no role was consulted.
 		int lowestValidLevel = Collections.min(usableLevels);
 		if (lowestValidLevel == administratorLevel) { return 98; }
 		if (lowestValidLevel == wildcardLevel) { return 99; }
@@ -154,6 +181,33 @@
 		// itemIdParam is inherited from AccessRights.
 		return levelFor(right.getId()) >= this.itemIdParam;
 	}
+	/**
+	 * The member that supplies the name and that resolveLevel asks alone when the session has a
+	 * non-zero primary level.
+	 */
+	public AccessRights getDefaultRole() {
+		return defaultRole;
+	}
+	/**
+	 * The members in list order, any of which can be passed to withDefaultRole. The result is a
+	 * read-only view, so it follows later changes to the caller's list.
+	 */
+	public List<AccessRights> getMemberRoles() {
+		return Collections.<AccessRights>unmodifiableList(roles);
+	}
+	/**
+	 * Returns a new composite over the same list with the given member as its default role; this
+	 * composite keeps its own. The result is a plain CompositeRole, so a subclass that overrides
+	 * levelComparator should override this method as well.
+	 *
+	 * @throws IllegalArgumentException if the given role is not a member
+	 */
+	public CompositeRole withDefaultRole(AccessRights role) {
+		return new CompositeRole(roles, role);
+	}
+	/**
+	 * The default role's name, so a composite with another default role has another name too.
+	 */
 	@Override public String getName() {
 		return defaultRole.getName();
 	}
